Logs from the login screen are hard to use when someone cannot sign in or get an SMS code. Sending, waiting, answer and failure all write the same text for a call, so the stage cannot be told. The cause of a failure is thrown away, a refusal by the server looks like a success, and having no network or tapping again while a code request is pending leaves no trace. We want the log to show which request it was, what stage it reached and why it ended. What the user sees must not change.

Both requests on this screen, the one for the SMS code and the login itself, go through a ResponseCallback with the same five callbacks. Four of them, onRequest, onWaiting, onResponse and onFailure, call AppUtils.log with the same tag and nothing but call.toString(). Unless the call changes its own description as it progresses, which I would not rely on, a log of a failed login is the same string repeated, and only guesswork about order says which entry is the send and which is the end.

The information that matters is available at each of these points and is dropped. onFailure receives a Throwable t and never uses it; the user gets the generic network error text, so a timeout and a malformed answer probably end up looking alike both on screen and in the log. onResponse knows whether the body is null and whether data.isSuccess() holds, yet logs before looking at either. onNoNetwork logs nothing in either request, so the trail simply stops. The guard at the top of requestSmsCode also returns silently when mIsRequestingUIOpend is set, so a tap that does nothing cannot be explained afterwards.

I want one small method, logRequestStage, that takes the API name, the stage, the call and an optional detail, and builds the line in one place. I could extend the string at each call site instead, but ten call sites would soon drift apart in format, and a log is only easy to search if the format is uniform. I pass the API name explicitly, using the same "getSMSCode" and "login" strings the requests use, because I do not want the reader to depend on what the call's toString happens to contain. The call's text stays in the line, so anything useful it holds today is still there.

Take a login the server refuses with the message "wrong password". The present code logs just the text of the call, exactly as it does for a login that succeeds. With the new lines the entry reads "login response: ", then the call, then " | error: wrong password". An accepted login ends in " | success" and a missing body in " | null body". The refusal text is the one already shown to the user in a toast, so the log repeats the server's own wording. None of the details I add contain the entered fields.

For a code request that dies with a SocketTimeoutException whose message is "timeout", the present entry is again only the call. The new one starts with "getSMSCode failure: " and ends with " | java.net.SocketTimeoutException: timeout". I use String.valueOf(t) rather than a full stack trace: the class and message answer the usual question, and every event remains a single entry as long as the message itself is one line. String.valueOf also copes with a null throwable, so the diagnostic cannot become a new crash inside a failure handler.

The detail is optional because sending, waiting and having no network have nothing to add beyond the stage name. An empty or null detail leaves the separator out. The outcome of a response is worked out at the two onResponse sites, not inside the method, since the two result types are different classes and I would rather not assume a shared parent for them. That means isSuccess() is asked once more than before, which should be harmless for what is presumably a plain getter.

Nothing apart from the log text should move. The new calls stand where the old ones stood, and in onNoNetwork they come first, before the toast. I do notice that the no-network path of login shows its toast without closing the loading dialog, while the SMS one closes it. That is a behaviour question and I leave it alone here.

A test should pin down the content of the entries, if the sink behind AppUtils.log can be captured, which still has to be checked. The cases worth having are a refused answer carrying its message, a null body, a failure carrying the throwable's class, the no-network callback of both requests, and a second requestSmsCode while the first is pending. That last case should write the skipped entry and send nothing.

@@ -604,10 +604,23 @@
         return hasRejectedMessage;
     }
 
+    /**
+     * Writes one log entry for a request callback, naming the API, the stage and the call. The
+     * detail is appended only when there is one, such as a failure's cause or a response's outcome.
+     */
+    public final void logRequestStage(String api, String stage, ApiCall<?> call, String detail) {
+        String line = api + " " + stage + ": " + call;
+        if (!TextUtils.isEmpty(detail)) {
+            line += " | " + detail;
+        }
+        AppUtils.log("LoginActivity", line);
+    }
+
     public final void requestSmsCode() {
         // Guards against double taps. The flag stays set from here until a response, failure or
         // no-network callback clears it.
         if (mIsRequestingUIOpend) {
+            AppUtils.log("LoginActivity", "getSMSCode skipped: a request is still pending");
             return;
         }
         mIsRequestingUIOpend = true;
@@ -620,7 +633,10 @@
         request(AppCBSApi.class, "getSMSCode", params, new ResponseCallback<SMSCodeResult>() {
             @Override
             public void onResponse(ApiCall<SMSCodeResult> call, SMSCodeResult data) {
-                AppUtils.log("LoginActivity", call.toString());
+                // The outcome is logged too, so a refusal can be told from a success.
+                logRequestStage("getSMSCode", "response", call,
+                        data == null ? "null body"
+                                : data.isSuccess() ? "success" : "error: " + data.getMsg());
                 closeSimpleLoadDialog();
                 if (data != null) {
                     // Only a success result starts the 120-second countdown. An error result or a
@@ -648,7 +664,8 @@
 
             @Override
             public void onFailure(ApiCall<SMSCodeResult> call, Throwable t) {
-                AppUtils.log("LoginActivity", call.toString());
+                // The toast is generic, so the log is the only place that keeps the cause.
+                logRequestStage("getSMSCode", "failure", call, String.valueOf(t));
                 closeSimpleLoadDialog();
                 showToast(getString(cn.fenvatec.common.R.string.error_network_error_tip));
                 // The failure and no-network paths also clear the flag, but they leave the
@@ -658,7 +675,7 @@
 
             @Override
             public void onRequest(ApiCall<SMSCodeResult> call) {
-                AppUtils.log("LoginActivity", call.toString());
+                logRequestStage("getSMSCode", "request", call, null);
                 // onRequest and onWaiting both show the loading dialog, and the response, failure
                 // and no-network callbacks each close it.
                 showSimpleLoadDialog();
@@ -666,12 +683,13 @@
 
             @Override
             public void onWaiting(ApiCall<SMSCodeResult> call) {
-                AppUtils.log("LoginActivity", call.toString());
+                logRequestStage("getSMSCode", "waiting", call, null);
                 showSimpleLoadDialog();
             }
 
             @Override
             public void onNoNetwork(ApiCall<SMSCodeResult> call) {
+                logRequestStage("getSMSCode", "no network", call, null);
                 closeSimpleLoadDialog();
                 showToast(getString(R.string.dialog_text_m2));
                 mIsRequestingUIOpend = false;
@@ -751,7 +769,9 @@
         request(AppCBSApi.class, "login", params, new ResponseCallback<LoginResult>() {
             @Override
             public void onResponse(ApiCall<LoginResult> call, LoginResult data) {
-                AppUtils.log("LoginActivity", call.toString());
+                logRequestStage("login", "response", call,
+                        data == null ? "null body"
+                                : data.isSuccess() ? "success" : "error: " + data.getMsg());
                 if (data != null) {
                     if (data.isSuccess()) {
                         // On success the auth info is stored before navigating to the main page,
@@ -770,25 +790,26 @@
 
             @Override
             public void onFailure(ApiCall<LoginResult> call, Throwable t) {
-                AppUtils.log("LoginActivity", call.toString());
+                logRequestStage("login", "failure", call, String.valueOf(t));
                 closeSimpleLoadDialog();
                 showToast(getString(cn.fenvatec.common.R.string.error_network_error_tip));
             }
 
             @Override
             public void onRequest(ApiCall<LoginResult> call) {
-                AppUtils.log("LoginActivity", call.toString());
+                logRequestStage("login", "request", call, null);
                 showSimpleLoadDialog();
             }
 
             @Override
             public void onWaiting(ApiCall<LoginResult> call) {
-                AppUtils.log("LoginActivity", call.toString());
+                logRequestStage("login", "waiting", call, null);
                 showSimpleLoadDialog();
             }
 
             @Override
             public void onNoNetwork(ApiCall<LoginResult> call) {
+                logRequestStage("login", "no network", call, null);
                 showToast(getString(R.string.dialog_text_m2));
             }
         });
